The check-mark bottom sheet reads its product name from a fragment argument, but nothing in the class says how to supply it. Every caller has to know the literal key and build the Bundle by hand. If no arguments bundle is set at all, onCreate crashes, even though a bundle without the key is already accepted and just leaves the name empty. The class should have a clear, documented way to set the product name, both for a new fragment and for an existing one before it is shown. The product name should be optional, so a fragment created without arguments behaves like one created without the key.

Today onCreate builds a DispatchingHandler with code 8. It sets the app component's account manager as secondary and then fetches getArguments().getString("productName", null) to fill primary. The key is an inline literal, and nothing in the class writes it. Whoever shows this sheet, or its subclass RegistrationSucceededFragment, has to know that exact string and assemble a Bundle. The comment above the lookup already admits the asymmetry. A bundle without the key gives a null primary, but a missing bundle makes the next line throw, and the whole onCreate fails before the dialog exists.

I want the product name to be a real, named part of this fragment's contract. The key becomes a public constant, ARG_PRODUCT_NAME, holding the same "productName" value. Any fragment already created with that literal key keeps working, and any saved state that holds it is still read the same way. Changing the value would break both, so it stays as it is.

For supplying the value, there are two situations. The first is a caller building a fresh fragment, which wants a ready Bundle to pass to setArguments. The static createArguments(String) covers this. It returns a new Bundle and stores the name only when it is non-null. A null name then means the key is absent, which matches what the reader already treats as "no product name".

The second is a caller, or the subclass, holding an instance that may already carry other arguments. Replacing the bundle there would drop those arguments. setProductName(String) therefore writes into the existing bundle and keeps everything else in it. If no bundle exists yet, it installs one from createArguments. Passing null removes the key instead of storing a null string, so both helpers agree on what "absent" means. Like setArguments, it is meant to be called before the fragment is added. I say so in its Javadoc rather than adding lifecycle checks.

Reading goes through one accessor, getProductName(). It returns null when there is no bundle and otherwise delegates to getString with the constant and a null default. onCreate then sets dispatchingHandler.primary from that accessor before assigning analyticsEvent. Both fields end up on the same object as before, so the order change makes no difference to anything that reads analyticsEvent afterwards.

The accessor also lets the subclass, or anything else, find out which product the sheet is about without reaching into analyticsEvent. I considered an alternative the code seems to invite, which is to read analyticsEvent.primary directly. I avoid that because analyticsEvent is null until onCreate runs, and because the arguments are the real source of the value.

Here is what changes for concrete inputs. Take arguments holding productName = "Toolbox Pro". Today onCreate sets primary to "Toolbox Pro", and with the new code it still gets "Toolbox Pro" through getProductName. Take a bundle without the key. Primary is null before and after. Take a fragment with no arguments at all. Today the getString call on a null bundle throws a NullPointerException inside onCreate. With the new code getProductName returns null, primary is null, and the sheet opens normally. That last case is the only behaviour a caller would notice, and it turns a crash into the same result a keyless bundle already gives. createArguments(null) yields an empty bundle, which leads to the same null primary. setProductName("X") on a fragment whose bundle also carries other keys leaves those keys in place.

The subclass calls super.onCreate and super.onDestroyView. It relies on onCreate leaving analyticsEvent set, which still holds, so it keeps compiling and behaves the same. BottomSheetShowListener only casts its target to this class and is untouched. The unused appModule local and the check-mark clearing in onDestroyView and onDetach belong to other concerns, so I leave them alone.

Some comments become false and need updating. The header comment now names the argument constant, the two ways of setting it, and the fact that primary is null when it is absent. The Javadoc on analyticsEvent gains a sentence saying its primary carries the product name or null. The old inline comment claiming that getArguments() must not be null becomes a short note saying a missing bundle or key leaves primary null.

A test should pin down several things. After onCreate, primary equals the name given through createArguments. A fragment without arguments reaches the end of onCreate with primary null. setProductName keeps unrelated arguments and removes the key when given null. The constant still equals "productName", so existing argument bundles are read unchanged.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that, when created, builds a DispatchingHandler with code 8 whose
- * secondary is the account manager made by the app component and whose primary is the productName
- * argument. onCreateDialog attaches a BottomSheetShowListener before returning the dialog, and
+ * secondary is the account manager made by the app component and whose primary is the product
+ * name stored under the ARG_PRODUCT_NAME argument, or null when no arguments or no name were
+ * given. Callers supply that name with createArguments for a new fragment or setProductName on an
+ * existing one, and read it back with getProductName. onCreateDialog attaches a
+ * BottomSheetShowListener before returning the dialog, and
  * both onDestroyView and onDetach clear the check mark's listener. A static helper lets
  * RegistrationSucceededFragment reach the base dismiss.
  */
@@ -24,18 +27,53 @@
 
 public class CheckMarkDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key under which the product name is stored.
+     */
+    public static final String ARG_PRODUCT_NAME = "productName";
+
     public TextView title;
     public TextView message;
     public RelativeLayoutWithChevronAnimationOnTouch actionButton;
     public AnimatedCheckMark checkMark;
     /**
-     * Set in onCreate and null until then.
+     * Set in onCreate and null until then. Its primary holds the product name read from the
+     * arguments, or null when none was given.
      */
     public DispatchingHandler analyticsEvent;
 
     // Gives the subclass access to the base dismiss()
     public static void callSuperDismiss(RegistrationSucceededFragment dialogFragment) {
         ((CheckMarkDialogFragment) dialogFragment).superDismiss();
+    }
+
+    /**
+     * Builds an arguments bundle carrying the given product name; a null name is stored as
+     * absent.
+     */
+    public static Bundle createArguments(String productName) {
+        Bundle arguments = new Bundle();
+        if (productName != null) {
+            arguments.putString(ARG_PRODUCT_NAME, productName);
+        }
+        return arguments;
+    }
+
+    /**
+     * Stores the product name in this fragment's arguments, keeping any other arguments already
+     * set; null removes it. Like setArguments, this must be called before the fragment is added.
+     */
+    public void setProductName(String productName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(createArguments(productName));
+            return;
+        }
+        if (productName != null) {
+            arguments.putString(ARG_PRODUCT_NAME, productName);
+        } else {
+            arguments.remove(ARG_PRODUCT_NAME);
+        }
     }
 
     @Override
@@ -46,15 +84,9 @@
         AccountManager accountManager = appComponent.createToolManager();
         DispatchingHandler dispatchingHandler = new DispatchingHandler(8);
         dispatchingHandler.secondary = accountManager;
+        // A missing arguments bundle or a missing product name key leaves primary null.
+        dispatchingHandler.primary = getProductName();
         this.analyticsEvent = dispatchingHandler;
-
-        // getArguments() must not be null here or the next line throws; a missing productName key
-        // leaves primary null.
-        Bundle arguments = getArguments();
-        String string = arguments.getString("productName", null);
-
-        DispatchingHandler dispatchingHandler2 = this.analyticsEvent;
-        dispatchingHandler2.primary = string;
     }
 
     @Override
@@ -86,6 +118,18 @@
     }
 
     /**
+     * Returns the product name passed in the arguments, or null when no arguments or no name were
+     * given.
+     */
+    public String getProductName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_PRODUCT_NAME, null);
+    }
+
+    /**
      * Calls BottomSheetDialogFragment.dismiss directly, so a dismiss override in a subclass is
      * skipped when this is reached through callSuperDismiss.
      */
